The image tests only exercise one bitmap: 12 pixels wide and two rows tall, with two dark dots. Several cases that are easy to get wrong in the raster are never checked:

- widths that fill whole bytes, where no padding bits exist;
- images narrower than one byte;
- rasters that contain zero bytes.

The compressed check also inflates only as many bytes as the header announces. It never confirms that this count matches the payload before the line end, or that the stream actually ends there.

I want these shapes covered for both plain and compressed output, so that a raster or length mistake cannot slip through.

Today the one image test builds a 12×2 ARGB bitmap, darkens (0,0) with black and (9,1) with dark grey, and works out the expected bytes by hand. Each row takes two bytes, so there are four bytes: 0x7F, 0xFF, 0xFF, 0xBF. It sends the image plain and compares the whole received text with "BITMAP 3,4,2,2,0," plus those four characters and CR LF. It then clears the recorded writes, sends the same builder again with compress(true), and splits the received text on commas with a limit of 7. It checks that the first five parts read "BITMAP 3,4,2,2,3". Finally it inflates parts[6] up to the length given in parts[5] and compares the result with the same four bytes.

This covers one shape well but leaves obvious holes.

The 12-pixel width means every row has four padding bits in its second byte. It says nothing about a width that is an exact multiple of eight. In that case an off-by-one in the row size (width / 8 + 1 instead of ceil) would add a spurious byte.

It also says nothing about a width below eight, where the single byte is almost all padding.

No byte in the raster is ever 0x00. An all-dark byte is precisely the value most likely to be lost or mangled when the raster travels as text through the recording device's ISO-8859-1 round trip.

The compressed half is looser than it looks. The test trusts parts[5] to choose how many bytes to inflate and never checks that exactly that many bytes, followed by CR LF, make up the rest of the text. If the announced length were too large or too small, the inflate could still happen to yield four bytes and the test would pass.

It also inflates into a buffer of exactly the raster size. That means it cannot tell whether the compressed stream holds more output than expected, or whether it ends at all within the announced length.

Rather than copying the hand-built bitmap and inflate logic into several new tests, I want a few small helpers that keep the expectations readable.

The first turns strings such as "X..." into a boolean grid, with 'X' marking a dark dot.

The second builds a bitmap from that grid, setting dark pixels to Color.BLACK and the others explicitly to Color.WHITE. That way these tests check explicit white as a light pixel, while the existing test keeps covering unset pixels.

The third computes the expected raster from the grid using the rule the existing comments already spell out:
- a row takes ceil(width / 8) bytes;
- every bit starts as 1;
- a dark pixel at (x, y) clears bit 7 - x % 8 of byte y * rowBytes + x / 8.

Because this helper is itself logic that could be wrong, each new test also pins its output against literal bytes worked out by hand. The existing test gains one line checking that its two dots drawn as a grid give exactly the hand-made dots array.

The plain-and-compressed check becomes one helper, assertImageRaster. It takes the image builder, the header without its mode, and the expected raster. It clears the writes, sends the image plain, and compares the full text with header + ",0," + raster + CR LF. Then it clears again, sends the builder with compress(true), and hands off to a second helper that parses and inflates the compressed command. That second helper keeps the existing split with a limit of 7 and the mode 3 check. It then tightens things in three ways.

First, it asserts that parts[6] is exactly the announced length plus two characters and ends with CR LF, so the header length must match the payload.

Second, it inflates into a buffer one byte larger than the raster and asserts that inflate returns the raster length. An exactly sized buffer could fill up before zlib reads the end of the stream.

Third, it asserts inflater.finished(), so the whole deflate stream, including its end, lies inside the announced bytes.

I keep the comments about parts[5] and parts[6], and move them with the code. The old comment said "only those bytes are inflated and the trailing CR LF is left out". That becomes an actual assertion rather than an assumption.

Rewriting the existing test to use the helper keeps every check it had. The plain text comparison is unchanged. The header-with-mode-3 comparison is the same string, since the helper appends ",3" to "BITMAP 3,4,2,2". The inflated comparison is the same four bytes. Only stricter checks are added on top.

The builder still gets compress(true) after the plain build, exactly as before. The plain send therefore uses mode 0 and the compressed send uses mode 3.

Three new tests use the helpers.

The first uses a 16×2 image with dark pixels at (7,0), (8,0) and (15,1). These sit on both sides of a byte boundary and at the last bit of a row.
- By hand, row 0 is 0xFE then 0x7F, and row 1 is 0xFF then 0xFE.
- The header must say two bytes per row: "BITMAP 0,0,2,2".
- A wrong ceil would show up as a third byte per row and a wrong header.

The second uses a 1×3 image with the top and bottom pixels dark.
- It gives 0x7F, 0xFF, 0x7F under "BITMAP 7,8,1,3".
- This covers seven padding bits per row staying 1.

The third uses a 10×2 all-dark image. Each row is 0x00 followed by 0x3F (the top two bits cleared), under "BITMAP 1,2,2,2".
- This puts zero bytes through both the plain path and the deflate path.
- Under the present test nothing like this is ever sent. With the new test, a zero byte that gets dropped would make the plain comparison fail on length.

The class comment currently says the QueueConfig test is "the last test". Once the new tests follow it, that is false, so I reword it to name it as the packaging test. I also add a sentence that image rasters are checked both as sent plain and after inflating the compressed form.

The only new import is assertTrue from JUnit, for the payload-end and finished checks. Everything else uses what the file already calls: Bitmap.createBitmap, setPixel, Color, AndroidSourceImage.of, the TImage builder's x, y, image and compress, and java.util.zip.Inflater.

@@ -2,13 +2,15 @@
  * Tests that GenericTSPL turns builder-made arguments into TSPL command text and hands it to its
  * connected device on write(). Each test chains commands on a GenericTSPL whose Lifecycle holds a
  * RecordingDevice, calls write(), then compares the joined recorded writes with the expected text.
- * The last test builds its own instance with a QueueConfig to check how output is split into
- * separate writes.
+ * The packaging test builds its own instance with a QueueConfig to check how output is split into
+ * separate writes. Image tests check each raster both as sent plain and after inflating the
+ * compressed form.
  */
 package com.printer.psdk.tspl;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +61,47 @@
      * and a fresh tspl.
      */
     private final GenericTSPL tspl = new GenericTSPL(Lifecycle.builder().connectedDevice(device).build());
+
+    /** Reads one string per row; 'X' marks a dark dot and any other character a light one. */
+    private static boolean[][] grid(String... rows) {
+        boolean[][] dark = new boolean[rows.length][];
+        for (int y = 0; y < rows.length; y++) {
+            dark[y] = new boolean[rows[y].length()];
+            for (int x = 0; x < rows[y].length(); x++) {
+                dark[y][x] = rows[y].charAt(x) == 'X';
+            }
+        }
+        return dark;
+    }
+
+    /** Builds a bitmap that is black where the grid is dark and white everywhere else. */
+    private static Bitmap bitmapOf(boolean[][] dark) {
+        Bitmap bitmap = Bitmap.createBitmap(dark[0].length, dark.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < dark.length; y++) {
+            for (int x = 0; x < dark[y].length; x++) {
+                bitmap.setPixel(x, y, dark[y][x] ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Works out the raster expected for the grid: each row takes ceil(width / 8) bytes, every bit
+     * starts as 1, and a dark pixel at (x, y) clears bit 7 - x % 8 of byte y * rowBytes + x / 8.
+     */
+    private static String rasterOf(boolean[][] dark) {
+        int rowBytes = (dark[0].length + 7) / 8;
+        char[] dots = new char[rowBytes * dark.length];
+        Arrays.fill(dots, '\u00FF');
+        for (int y = 0; y < dark.length; y++) {
+            for (int x = 0; x < dark[y].length; x++) {
+                if (dark[y][x]) {
+                    dots[y * rowBytes + x / 8] &= ~(0x80 >> (x % 8));
+                }
+            }
+        }
+        return new String(dots);
+    }
 
     @Test
     public void labelIsSentInPushOrderOnce() throws Exception {
@@ -139,23 +182,10 @@
         dots[0] = 0x7F;
         // Pixel (9,1) is in byte 1*2 + 9/8 = 3, at bit 9 % 8 = 1 from the top: 1011 1111 = 0xBF.
         dots[3] = 0xBF;
+        // The same two dots drawn as a grid give the same bytes, which pins the helper used below.
+        assertEquals(new String(dots), rasterOf(grid("X...........", ".........X..")));
         TImage.TImageBuilder image = TImage.builder().x(3).y(4).image(AndroidSourceImage.of(bitmap));
-        tspl.image(image.build()).write();
-        assertEquals("BITMAP 3,4,2,2,0," + new String(dots) + "\r\n", device.received());
-
-        device.writes.clear();
-        tspl.image(image.compress(true).build()).write();
-        // A limit of 7 keeps the compressed payload, which may hold commas, whole in parts[6].
-        String[] parts = device.received().split(",", 7);
-        // Mode 3 is expected instead of 0 when compress is set.
-        assertEquals("BITMAP 3,4,2,2,3", String.join(",", Arrays.copyOf(parts, 5)));
-        Inflater inflater = new Inflater();
-        // parts[5] is the compressed length, so only those bytes are inflated and the trailing CR
-        // LF is left out.
-        inflater.setInput(parts[6].getBytes(ISO_8859_1), 0, Integer.parseInt(parts[5]));
-        byte[] raster = new byte[dots.length];
-        assertEquals(dots.length, inflater.inflate(raster));
-        assertEquals(new String(dots), new String(raster, ISO_8859_1));
+        assertImageRaster(image, "BITMAP 3,4,2,2", new String(dots));
     }
 
     @Test
@@ -165,4 +195,72 @@
                 .print(12).write();
         assertEquals(List.of("PRIN", "T 12", "\r\n"), device.writes);
     }
+
+    @Test
+    public void imageWidthOfWholeBytesHasNoPaddingBits() throws Exception {
+        // 16 pixels fill exactly 2 bytes per row, so every bit is a pixel: (7,0) is the last bit
+        // of byte 0, (8,0) the first bit of byte 1 and (15,1) the last bit of byte 3.
+        boolean[][] dark = grid(".......XX.......", "...............X");
+        assertEquals("\u00FE\u007F\u00FF\u00FE", rasterOf(dark));
+        assertImageRaster(TImage.builder().x(0).y(0).image(AndroidSourceImage.of(bitmapOf(dark))),
+                "BITMAP 0,0,2,2", rasterOf(dark));
+    }
+
+    @Test
+    public void onePixelWideImageIsPaddedToAWholeByte() throws Exception {
+        // Each 1-pixel row still takes a whole byte, and its 7 padding bits stay 1.
+        boolean[][] dark = grid("X", ".", "X");
+        assertEquals("\u007F\u00FF\u007F", rasterOf(dark));
+        assertImageRaster(TImage.builder().x(7).y(8).image(AndroidSourceImage.of(bitmapOf(dark))),
+                "BITMAP 7,8,1,3", rasterOf(dark));
+    }
+
+    @Test
+    public void allDarkImageSendsZeroBytesUnchanged() throws Exception {
+        // Ten dark pixels clear all of byte 0 and the top two bits of byte 1: 0011 1111 = 0x3F.
+        // The zero bytes have to reach the device as they are, plain and inside compressed data.
+        boolean[][] dark = grid("XXXXXXXXXX", "XXXXXXXXXX");
+        assertEquals("\0\u003F\0\u003F", rasterOf(dark));
+        assertImageRaster(TImage.builder().x(1).y(2).image(AndroidSourceImage.of(bitmapOf(dark))),
+                "BITMAP 1,2,2,2", rasterOf(dark));
+    }
+
+    /**
+     * Sends the image plain and then compressed, and checks that both carry the expected raster
+     * after the header, which is given without its mode.
+     */
+    private void assertImageRaster(TImage.TImageBuilder image, String header, String raster)
+            throws Exception {
+        device.writes.clear();
+        tspl.image(image.build()).write();
+        assertEquals(header + ",0," + raster + "\r\n", device.received());
+
+        device.writes.clear();
+        tspl.image(image.compress(true).build()).write();
+        assertEquals(raster, inflateCompressedBitmap(header, raster.length()));
+    }
+
+    /**
+     * Checks the header and payload length of the compressed BITMAP command just received and
+     * returns the raster its payload inflates to.
+     */
+    private String inflateCompressedBitmap(String header, int rasterLength) throws Exception {
+        // A limit of 7 keeps the compressed payload, which may hold commas, whole in parts[6].
+        String[] parts = device.received().split(",", 7);
+        // Mode 3 is expected instead of 0 when compress is set.
+        assertEquals(header + ",3", String.join(",", Arrays.copyOf(parts, 5)));
+        // parts[5] is the compressed length, so exactly that many bytes come before the trailing
+        // CR LF, and only those bytes are inflated.
+        int length = Integer.parseInt(parts[5]);
+        assertEquals(length + 2, parts[6].length());
+        assertTrue(parts[6].endsWith("\r\n"));
+        Inflater inflater = new Inflater();
+        inflater.setInput(parts[6].getBytes(ISO_8859_1), 0, length);
+        // One spare byte shows that the stream holds no more than the raster.
+        byte[] raster = new byte[rasterLength + 1];
+        assertEquals(rasterLength, inflater.inflate(raster));
+        // The stream ends within the announced length, so no compressed data is cut off.
+        assertTrue(inflater.finished());
+        return new String(raster, 0, rasterLength, ISO_8859_1);
+    }
 }
